The priority names offered for filtering, headed by "ALL", lead nowhere: a chosen name cannot be turned back into the priorities or priority ids behind it, so each screen would have to compare names itself. The names also come in no defined order, unlike the priorities, and a stored priority called "ALL" shows up as a second "ALL".

Let a chosen name narrow both the priorities and the ids, with "ALL", null or empty meaning everything. Offer names in display order with "ALL" only once, and let a remembered name that no longer exists fall back to "ALL". Existing unfiltered lookups must return what they return today.

The name lookup exists to feed a filter. It puts "ALL" at index 0 and then adds the distinct priority_name values of one customer. That is only half of a filter, because the two lookups that return something useful, getPriorityList and getPriorityListIds, accept nothing but a customer id. Once a user picks "High", there is no query that takes the pick.

What a screen can do today is fetch the whole list through getPriorityList and compare names itself. It also has to know that "ALL" is not a real priority but a marker for no filter, and that marker is a bare string literal inside getPriorityNameList. I want that knowledge in one place, next to the table it describes, so I make the marker a public constant, ALL_PRIORITIES, with the same value "ALL". The text in the list therefore does not change.

Names are not unique within a customer. The present comment on the name query says so directly: two rows named "High" add "High" only once. So a name maps to a set of rows, not to one row, and a lookup returning a single object would silently lose some. Both narrowed lookups therefore return lists, as their unfiltered forms do. The ids matter as much as the objects, since other records probably refer to a priority by its id.

I add overloads that take a customer id and a name, and let the one-argument forms delegate with ALL_PRIORITIES. The alternative is a pair of separate methods with their own cursor handling, but that duplicates the loops and lets the filtered and unfiltered sorts drift apart. The other alternative, filtering the returned list in Java, parses the json of every row only to throw most of it away, when priority_name is already a plain column the query can use.

The delegation has to be exact, because the list screens call getPriorityList with the customer's id and the download service calls getPriorityListIds before it deletes priorities. For "ALL" the clause helper returns "customer_id=?" and the argument helper returns the customer id alone. With customer 7, getPriorityListIds sends that clause with "7", which is what it sends now. getPriorityList appends " ORDER BY ui_order , priority_name ASC;" to the same clause, so the resulting string is the present one character for character.

For a real name the clause becomes "customer_id=? AND priority_name=?" and the arguments become the customer id and then the name. Take customer 7 with id 1 "High" at ui_order 1, id 2 "Medium" at ui_order 3 and id 3 "High" at ui_order 5. Today the only answer available is all three rows. With "High" the new list holds ids 1 and 3 in that order, and with "Medium" it holds id 2. I bind the name as an argument and do not join it into the string, so a name containing a quote works like any other.

Null and empty names need a decision. The name query already drops them, so they can never be a genuine choice; they can only mean that nothing has been picked yet. Treating them as "ALL" is the natural reading, and it avoids binding a null string, which the platform rejects. One small helper, isAllPriorities, answers that question for the clause, the arguments and the name list alike, so the three cannot disagree.

That helper also settles an awkward corner. If a customer has a priority actually called "ALL", the present test only rejects null and empty titles, so the result is "ALL" followed by a second "ALL". The two entries cannot be told apart, and choosing either has to mean everything. Using the same helper as the test for adding a title keeps just the leading one. The priority itself is still returned by the unfiltered lookups; it merely cannot be singled out by name.

The order of the names is the other gap. The query is a select distinct without an ORDER BY, so SQLite promises nothing about the sequence, while the priorities are sorted by ui_order and then by name. A filter offering "Medium" before "High" beside a list showing the reverse looks wrong. A plain ORDER BY ui_order does not sit well with distinct names, though, because one name can have several ui_order values.

So I group by priority_name and sort by min(ui_order), then priority_name. Grouping collapses repeats just as distinct does, and it makes explicit which ui_order a repeated name stands for. In the example above, "High" has 1 and 5, so its lowest is 1 and it precedes "Medium" at 3, giving ["ALL", "High", "Medium"]. Today those rows contain the same names, but nothing fixes which comes first. This is a visible change in sequence, and whether any screen remembers a position and not a name still has to be checked.

A name that is kept while data is refreshed can go stale. The download service deletes priorities, and saving a renamed priority overwrites its stored fields. With a stale name the narrowed list would be correctly empty, but a screen restoring that filter would look as if it had lost its data. I do not want the lookups themselves to widen quietly, since an empty answer to an unknown name is the honest one.

Instead I add getUsablePriorityName, which a screen can ask before restoring a choice. It returns the name while at least one id exists under it and "ALL" otherwise; null and empty also come back as "ALL". For customer 7, "High" returns "High" and a removed "Urgent" returns "ALL". Read errors here are printed and swallowed, so a failed read also looks like an empty id list and gives "ALL". That is harmless for a filter, and the comment states it.

Matching is exact, including letter case, on both sides: equals in Java and = in the query, assuming the column is declared without a special collation. Since the names offered come straight from that column, a value passed back should match itself. The filter relies on the column and the json agreeing on the name. The comment on saving says both branches write the same six columns, json included, so the two are stored together, and nothing about how rows are stored has to change.

Tests should use a customer with a repeated name and a second customer sharing one of those names. They should pin that "ALL", null and empty give the same result as the one-argument calls for objects and ids, that "High" returns both of its rows in ui_order and none from the other customer, and that an unknown name gives empty lists. For the names, they should pin the order by lowest ui_order, a tie settled by name, a single "ALL" even when a priority bears that name, and just ["ALL"] for a customer with no rows. The fallback needs one case with a live name and one with a removed name.

@@ -4,7 +4,8 @@
  * modified_time columns used for filtering and sorting. saveData checks for an existing row
  * through getDataById, then updates or inserts. The getters return whole objects, bare ids,
  * distinct names headed by "ALL", or the latest modified_time. Read errors are printed and
- * swallowed, and cursors are closed in finally blocks.
+ * swallowed, and cursors are closed in finally blocks. Whole objects and bare ids can be narrowed
+ * to one entry of the name list, where "ALL" stands for no narrowing.
  */
 package com.welvador.eyeagile.common.db;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class PriorityDataDB implements DBConstants {
+    /**
+     * First entry of getPriorityNameList. Passed back as a priority name it selects every priority
+     * of the customer.
+     */
+    public static final String ALL_PRIORITIES = "ALL";
+
     private DBController controller = null;
 
     public PriorityDataDB(Context context) {
@@ -95,13 +102,22 @@
     }
 
     public List<PriorityValue> getPriorityList(int customerId) {
+        return getPriorityList(customerId, ALL_PRIORITIES);
+    }
+
+    /**
+     * Returns the customer's priorities stored under priorityName, sorted by ui_order like the full
+     * list. Several rows may share one name, so the result can hold more than one object.
+     * ALL_PRIORITIES, null and an empty name select every priority; an unknown name selects none.
+     */
+    public List<PriorityValue> getPriorityList(int customerId, String priorityName) {
         Cursor cursor = null;
         List<PriorityValue> list = new ArrayList<PriorityValue>();
         try {
-            String clause = "customer_id=? ORDER BY ui_order , priority_name ASC;";
+            String clause = getFilterClause(priorityName) + " ORDER BY ui_order , priority_name ASC;";
             // The ORDER BY travels inside the where string handed to select. Ties on ui_order fall
             // back to priority_name, so ui_order 2 "Low" sorts before ui_order 2 "Medium".
-            cursor = controller.select("priority_data", clause, new String[]{customerId + ""});
+            cursor = controller.select("priority_data", clause, getFilterArgs(customerId, priorityName));
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String json = cursor.getString(cursor.getColumnIndex("json"));
@@ -124,10 +140,20 @@
      * the query fails.
      */
     public List<Integer> getPriorityListIds(int customerId) {
+        return getPriorityListIds(customerId, ALL_PRIORITIES);
+    }
+
+    /**
+     * Returns the priority_id of each row the customer has under priorityName, for matching records
+     * that refer to a priority by id. The name is read as in getPriorityList, so ALL_PRIORITIES,
+     * null and an empty name select every id.
+     */
+    public List<Integer> getPriorityListIds(int customerId, String priorityName) {
         Cursor cursor = null;
         List<Integer> IdList = new ArrayList<Integer>();
         try {
-            cursor = controller.select("priority_data", "customer_id=?", new String[]{"" + customerId});
+            cursor = controller.select("priority_data", getFilterClause(priorityName),
+                    getFilterArgs(customerId, priorityName));
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     IdList.add(cursor.getInt(cursor.getColumnIndex("priority_id")));
@@ -143,22 +169,30 @@
         return IdList;
     }
 
+    /**
+     * Returns the names a priority filter can offer: ALL_PRIORITIES, then each stored name once,
+     * sorted by its lowest ui_order and then by the name itself. Every entry can be passed back as
+     * the priorityName of getPriorityList and getPriorityListIds.
+     */
     public List<String> getPriorityNameList(int customerId) {
         Cursor cursor = null;
         List<String> list = new ArrayList<String>();
         // "ALL" is inserted before the query, so it always sits at index 0, even for a customer
         // with no rows.
-        list.add(0, "ALL");
-        try {
-            // DISTINCT collapses repeated names: two rows named "High" add "High" only once,
-            // giving ["ALL", "High"].
-            String selectQuery = "select distinct priority_name from priority_data where customer_id=?";
+        list.add(0, ALL_PRIORITIES);
+        try {
+            // Grouping collapses repeated names: two rows named "High" add "High" only once,
+            // giving ["ALL", "High"]. A repeated name is placed by its lowest ui_order, so "High"
+            // at 1 and 5 comes before "Medium" at 3.
+            String selectQuery = "select priority_name from priority_data where customer_id=?"
+                    + " group by priority_name order by min(ui_order), priority_name";
             cursor = controller.getReadableDatabase().rawQuery(selectQuery, new String[]{customerId + ""});
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String title = cursor.getString(cursor.getColumnIndex("priority_name"));
-                    // Null and empty names are dropped, so they never appear after "ALL".
-                    if (title != null && !title.equals(""))
+                    // Null, empty and "ALL" names are dropped. None of them could narrow a lookup,
+                    // so they never appear after the leading "ALL".
+                    if (!isAllPriorities(title))
                         list.add(title);
                 }
             }
@@ -172,6 +206,48 @@
         return list;
     }
 
+
+    /**
+     * Checks a filter name that was kept while priorities may have been renamed or deleted. It
+     * returns priorityName as long as the customer has a row under it, and ALL_PRIORITIES
+     * otherwise. A failed read counts as no row, so it also gives ALL_PRIORITIES.
+     */
+    public String getUsablePriorityName(int customerId, String priorityName) {
+        if (isAllPriorities(priorityName)) {
+            return ALL_PRIORITIES;
+        }
+        List<Integer> ids = getPriorityListIds(customerId, priorityName);
+        return ids.isEmpty() ? ALL_PRIORITIES : priorityName;
+    }
+
+    /**
+     * True for every name that does not narrow a lookup: ALL_PRIORITIES itself, and null or empty,
+     * which stand for no choice made.
+     */
+    private boolean isAllPriorities(String priorityName) {
+        return priorityName == null || priorityName.equals("") || priorityName.equals(ALL_PRIORITIES);
+    }
+
+    /**
+     * Builds the where clause for one customer and, if the name narrows the lookup, one name. Its
+     * placeholders are filled by getFilterArgs, which must be given the same name.
+     */
+    private String getFilterClause(String priorityName) {
+        if (isAllPriorities(priorityName)) {
+            return "customer_id=?";
+        }
+        return "customer_id=? AND priority_name=?";
+    }
+
+    /**
+     * Returns the arguments in the order of getFilterClause, customer id first.
+     */
+    private String[] getFilterArgs(int customerId, String priorityName) {
+        if (isAllPriorities(priorityName)) {
+            return new String[]{"" + customerId};
+        }
+        return new String[]{"" + customerId, priorityName};
+    }
 
     /**
      * value must be non-null, since its id is read first. Both branches write the same six
